The CompareIndex cell editor has two problems. Its table and tree paths each carry their own copy of the code that builds the list of choices. Worse, when the cell value is not a CompareIndex (typically an empty cell), the combo box keeps the list built for whichever cell was edited last. The user then sees, and can commit, indexes that belong to a different parent.

The editor should build its choices in one shared place for both table and tree editing. A cell without a CompareIndex should offer an empty list, and finishing that edit should yield no index rather than a leftover one.

Today both getTableCellEditorComponent and getTreeCellEditorComponent check whether the value is a CompareIndex. If it is, each builds a Vector that starts with the current index and then adds every entry of the parent's getPossibleIndexes(), skipping the current one by identity. Each then installs that Vector as a new DefaultComboBoxModel on the combo box. The two bodies are copies of each other. The header comment even says the table and tree paths build the list the same way, but nothing enforces that. Only the table variant carries the comments explaining the identity skip and the stale-model behaviour.

The stale model is the real defect. When the value is not a CompareIndex, nothing touches the combo box, and the comment openly admits that the editor then shows whatever list the last edited cell built. Since the program registers this editor as the default for CompareIndex.class on its database view, an empty cell in that column most likely arrives as null. Opening such a cell therefore presents indexes from an unrelated row. DefaultCellEditor's combo-box delegate probably reads the editor value from the combo box's selected item. If so, stopping the edit hands back whatever was selected in that leftover model, and an index from another parent could be written into this cell.

I want one private method that takes the raw cell value and always installs a fresh model, and both entry points will call it. The Vector is created unconditionally. It is filled only when the value is a CompareIndex, using exactly the current loop: current index first, then the rest with the identity skip. Then it is wrapped in a DefaultComboBoxModel on every call. A non-CompareIndex value therefore gets an empty model. I considered keeping the two bodies and just adding an else branch to each, but that would duplicate the fix too. Sharing the builder is what makes the header's claim about identical lists actually true.

Two examples. Take a row whose index is B, with possible indexes A, B, C. Both before and after the change, the list is B, A, C, and B is selected because DefaultComboBoxModel selects the first element of a non-empty Vector. Now move to a cell whose value is null right after that. Under the present lines the combo box still holds B, A, C with whatever was last selected, probably B. Under the new lines it holds nothing, its selected item is null, and the editor value is probably null as well. For a null cell that means no change instead of a foreign index.

The only difference a caller sees is in that second case: the empty list and the null result where a stale entry used to appear. Order, the identity-based skip, and the behaviour for real CompareIndex values stay exactly as they are. The return of editorComponent from both methods is unchanged. I keep the raw JComboBox cast and the raw DefaultComboBoxModel constructor the file already uses, so the style stays consistent and no new imports are needed; Vector and DefaultComboBoxModel are already imported.

Some comments have to follow the code. The table method's comment about keeping the previous model becomes false, so it goes away. The explanation of the identity skip, with its B, A, C example, moves into the shared method, so it now covers both paths. The file header now says the two paths share one builder and that non-CompareIndex cells get an empty list.

A test should cover three things. First, editing a CompareIndex in the table and in the tree gives the same ordered list, current index first. Second, a possible-index list that contains an equal-but-not-identical copy of the current index still lists that copy, because the skip is by identity. Third, and most importantly, editing a CompareIndex cell and then a null cell leaves the combo box with zero items and a null selection, so stopping that edit cannot return the earlier row's index.

@@ -1,6 +1,7 @@
 /*
  * Edits a CompareIndex cell with a combo box that lists the current index first, then every other
- * entry from its parent's possible indexes. Table and tree editing build the list the same way.
+ * entry from its parent's possible indexes. Table and tree editing share one method to build the
+ * list, and a cell whose value is not a CompareIndex gets an empty list instead of a leftover one.
  * DefaultCellEditor's combo box handling makes the chosen item the editor value.
  */
 package com.peldeto.datacomparer.view.databases;
@@ -24,11 +25,26 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // A value that is not a CompareIndex keeps the previous model, so the combo box shows
-        // whatever list the last edited cell built.
+        installChoices(value);
+
+        return editorComponent;
+    }
+
+    @Override
+    public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+        installChoices(value);
+
+        return editorComponent;
+    }
+
+    /**
+     * Installs a fresh model on the combo box for the given cell value. A value that is not a
+     * CompareIndex gets an empty model, so no list built for a previously edited cell carries over.
+     */
+    private void installChoices(Object value) {
+        Vector<CompareIndex> arr = new Vector<>();
         if (value instanceof CompareIndex) {
             CompareIndex index = (CompareIndex) value;
-            Vector<CompareIndex> arr = new Vector<>();
             arr.add(index);
             for (CompareIndex possible : index.getParent().getPossibleIndexes()) {
                 // Skipped by identity so the current index appears only once. For example, current
@@ -38,27 +54,7 @@
                 }
                 arr.add(possible);
             }
-            ((JComboBox) editorComponent).setModel(new DefaultComboBoxModel(arr));
         }
-
-        return editorComponent;
-    }
-
-    @Override
-    public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-        if (value instanceof CompareIndex) {
-            CompareIndex index = (CompareIndex) value;
-            Vector<CompareIndex> arr = new Vector<>();
-            arr.add(index);
-            for (CompareIndex possible : index.getParent().getPossibleIndexes()) {
-                if (possible == index) {
-                    continue;
-                }
-                arr.add(possible);
-            }
-            ((JComboBox) editorComponent).setModel(new DefaultComboBoxModel(arr));
-        }
-
-        return editorComponent;
+        ((JComboBox) editorComponent).setModel(new DefaultComboBoxModel(arr));
     }
 }
